One bad entry in a private-message thread currently wipes out everything after it. If a single "messages" element is missing a required field (date, avatar, username, read, userid, pmid or touserid), or has a read value that is not a number, parsing stops there. Only the messages before it are kept, and the rest of the thread silently disappears.

A malformed message should be dropped on its own, and every well-formed message in the document should still be returned in document order. A document that cannot be parsed at all should still give an empty list.

Today the constructor parses the XML, collects every "messages" element and walks them in a single loop. All of it sits inside one try whose catch prints the stack trace and gives up. For each element the loop reads eight fields with the same chain: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). It then builds a DirectMessage, passing read through Integer.parseInt. Only the comment read has its own try. Any other missing element or empty element makes item(0) return null, so the chain throws a NullPointerException. A read such as "yes" throws a NumberFormatException. Either exception jumps straight to the outer catch, and the loop never reaches the later messages.

The class Javadoc states this openly ("Any failure stops parsing and keeps the messages read before it"), but it is the wrong trade-off for a message thread. The messages are independent records. One of them lacking a pmid says nothing about whether the next one is fine. Because the list is assigned before the try, the caller gets a shorter list with no sign that anything was lost. The webservice method getPrivateMessagesThread simply returns new MessageListParser(response), so whoever shows the thread sees it cut off at the first bad entry.

Here is a concrete case: a document with three messages, where the second has read set to "yes". Today the first message is added, parseInt throws on the second, and getMessages returns a list of size 1. With the change, the second message's exception is caught inside the loop and the third is still read, so the list has size 2 and holds the first and third messages in that order. The same happens when the second message has no date element at all. Today the NullPointerException from item(0) ends the loop with one message. Afterwards the list holds messages one and three.

I am moving the per-message work into a private static parseMessage(Element). Its job is to build the DirectMessage or throw. The loop wraps each call in its own try/catch. The catch prints the stack trace, as the outer catch already does, and moves on. The eight repeated lookup chains become calls to a small fieldValue(Element, String) helper. That helper keeps exactly the existing chain, so each field still comes from the first child node of the first matching element, with the same null and exception behaviour as now. The comment keeps its own inner try, so a missing or empty comment still yields "" and the message is still added. The DirectMessage argument order stays as it is, and the comment that warns about that order moves along with it.

I considered simply wrapping the existing loop body in a try without moving anything. That would fix the stopping problem, but it would leave a block of eight near-identical casts and chains indented one level deeper. Pulling the body out makes the split between "one message" and "the whole document" visible, and it gives a single place to read a message. I also considered treating every missing field like comment and defaulting it to "". I rejected that. A message without a pmid or userid cannot be replied to or attributed, and inventing empty ids would turn malformed data into plausible-looking records. A missing required field should mean the message is skipped, not faked.

I am also not switching the field reads to getTextContent. That would change what values come out, for example for elements whose first child is not the whole text. It is a separate question from whether one bad record should sink the rest.

The outer catch remains, now only for failures of the document as a whole. Those are a DTD being refused by the disallow-doctype-decl feature, malformed XML, or newDocumentBuilder failing. In those cases the list is still the empty ArrayList assigned before the try, exactly as today. I am adding a short comment there to say so. The cast to Element inside the loop is safe because getElementsByTagName only returns elements, and it throws nothing new.

The comments have to follow the behaviour. The file header says the constructor does all the work. The class Javadoc says any failure stops parsing. The note on read says non-integer text "ends the loop". All three become false and are rewritten to say that a bad message is skipped and parsing continues. The note on comment keeps its meaning: a missing comment still leaves "" and the message is still added.

The caller-visible difference is only in the content of the list: later well-formed messages now appear where they used to be dropped. The constructor signature, getMessages, the element and field names, the value types and the document order are all unchanged. A fully well-formed document produces exactly the same list as before, and an unparseable one still produces an empty list. Messages that are skipped now each print their own stack trace. Before, a single trace was printed at the point where parsing stopped.

A test should pin several cases. A three-message document whose middle entry has read "yes" yields the first and third messages in order. The same holds when the middle entry lacks date, and when its avatar element is empty. A message without a comment element is still returned with comment "". An all-valid document returns every message with the same field values as before. Input that is not XML, or that declares a DOCTYPE, returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Each "messages" element in the XML becomes one DirectMessage built from its comment, date,
- * avatar, username, read, userid, pmid and touserid children. The constructor does all the work
- * and getMessages returns the accumulated list.
+ * avatar, username, read, userid, pmid and touserid children. The constructor parses the document
+ * and reads each element on its own, skipping any that cannot be read, and getMessages returns the
+ * accumulated list.
  */
 package com.telmenia.redkaraoke.singrecord.util.api;
 
@@ -21,8 +22,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses "messages" elements into DirectMessages in document order. Any failure stops parsing and
- * keeps the messages read before it.
+ * Parses "messages" elements into DirectMessages in document order. A message with a missing
+ * required field or a non-integer read is skipped and the messages after it are still parsed. A
+ * document that cannot be parsed at all yields an empty list.
  */
 public final class MessageListParser {
 
@@ -51,34 +53,18 @@
 	        
 	        for (int i = 0; i < messagesList.getLength(); i++) {
 	        	
-	        	String comment = "";
-	        	
-	        	// comment is the only optional field. A missing or empty comment element throws
-	        	// inside this try and leaves comment as "", and the message is still added.
+	        	// Each message is read on its own. A message that is missing a required field or
+	        	// has a non-integer read is skipped, and the messages after it are still parsed.
 	        	try{
-					
-	        		comment = ((Element)messagesList.item(i)).getElementsByTagName("comment").item(0).getChildNodes().item(0).getNodeValue();
-					
-				}
+	        		
+	        		messages.add(parseMessage((Element)messagesList.item(i)));
+	        	}
 	        	catch(Exception e){
-	        		
+	        		e.printStackTrace();
 	        	}
-	        	
-	        	String date = ((Element)messagesList.item(i)).getElementsByTagName("date").item(0).getChildNodes().item(0).getNodeValue();
-	        	String avatar = ((Element)messagesList.item(i)).getElementsByTagName("avatar").item(0).getChildNodes().item(0).getNodeValue();
-	        	String username = ((Element)messagesList.item(i)).getElementsByTagName("username").item(0).getChildNodes().item(0).getNodeValue();
-	        	// read must be an integer string because it goes through Integer.parseInt below. A
-	        	// value such as "1" becomes 1, while text like "yes" throws and ends the loop.
-	        	String read = ((Element)messagesList.item(i)).getElementsByTagName("read").item(0).getChildNodes().item(0).getNodeValue();
-	        	String userid = ((Element)messagesList.item(i)).getElementsByTagName("userid").item(0).getChildNodes().item(0).getNodeValue();
-	        	String pmid = ((Element)messagesList.item(i)).getElementsByTagName("pmid").item(0).getChildNodes().item(0).getNodeValue();
-	        	String touserid = ((Element)messagesList.item(i)).getElementsByTagName("touserid").item(0).getChildNodes().item(0).getNodeValue();
-	        	
-	        	// The argument order differs from the order of the reads above: username, date,
-	        	// comment, read, avatar, userid, touserid, pmid.
-	        	messages.add(new DirectMessage(username, date, comment, Integer.parseInt(read), avatar, userid, touserid, pmid));
 	        }
 		}
+		// Only a document that cannot be parsed at all ends up here, leaving the list empty.
 		catch (Exception e){
 			e.printStackTrace();
 		}
@@ -88,4 +74,44 @@
 
 		return messages;
 	}
+	
+	/**
+	 * Builds one DirectMessage from a "messages" element. Throws when a required field is missing
+	 * or empty, or when read is not an integer string.
+	 */
+	private static DirectMessage parseMessage(Element message){
+		
+		String comment = "";
+		
+		// comment is the only optional field. A missing or empty comment element throws
+		// inside this try and leaves comment as "", and the message is still added.
+		try{
+			
+			comment = fieldValue(message, "comment");
+			
+		}
+		catch(Exception e){
+			
+		}
+		
+		String date = fieldValue(message, "date");
+		String avatar = fieldValue(message, "avatar");
+		String username = fieldValue(message, "username");
+		// read must be an integer string because it goes through Integer.parseInt below. A
+		// value such as "1" becomes 1, while text like "yes" throws and the message is skipped.
+		String read = fieldValue(message, "read");
+		String userid = fieldValue(message, "userid");
+		String pmid = fieldValue(message, "pmid");
+		String touserid = fieldValue(message, "touserid");
+		
+		// The argument order differs from the order of the reads above: username, date,
+		// comment, read, avatar, userid, touserid, pmid.
+		return new DirectMessage(username, date, comment, Integer.parseInt(read), avatar, userid, touserid, pmid);
+	}
+	
+	// Value of the first child node of the first tagName element under message; throws when missing.
+	private static String fieldValue(Element message, String tagName){
+		
+		return message.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+	}
 }
